When a response's info field is empty or the literal "null", handlers get an empty JSON array only if their declared type is JSONArray or exactly List, Set or Collection. Handlers declared with an array type such as Quote[], or with a concrete or more specific collection such as ArrayList<Quote>, LinkedHashSet or Queue, get "{}" instead. Gson then fails to read that as an array, and the handler lands in onFailure for what is really an empty result. These handlers should receive an empty array or collection in onSuccess, just like handlers typed as List.

Today convertResponse swaps empty or "null" info text for a placeholder before converting it. The choice between "[]" and "{}" rests on one test: the type is JSONArray, or isCollectionType says yes. isCollectionType takes the Class, or the raw class of a ParameterizedType. It then walks getSuperclass upward and compares each step by identity against List.class, Set.class and Collection.class.

That walk can only succeed when the declared class is itself one of those three interfaces. They are interfaces, so no concrete class has them on its superclass chain. ArrayList goes to AbstractList, then AbstractCollection, then Object, and never matches. Sub-interfaces such as Queue or Deque also fail, because getSuperclass on an interface returns null and the loop stops at once. Arrays are not considered at all. A plain array Class is neither List nor Set, and a GenericArrayType, such as List<Quote>[], is neither a Class nor a ParameterizedType, so the method returns false for it.

Take a handler declared as RwpResponseHandler<ArrayList<Quote>> that receives info "null". Under the present lines isCollectionType(ArrayList) is false, so responseString becomes "{}". ArrayList is not String, JSONObject or JSONArray, so Gson is asked to read an object into an ArrayList and throws a syntax error. sendSuccessMessage catches it and calls onFailure. A Quote[] handler with info "" follows the same path. With the new lines both get "[]". Gson then builds an empty ArrayList or a zero-length Quote[], and onSuccess runs.

The fix has two parts. First, isCollectionType changes from an identity walk to Collection.class.isAssignableFrom on the resolved class. This one check covers List, Set, Queue, Deque and every implementing class, so the loop is no longer needed. The existing handling of Class and ParameterizedType stays as it is. Wildcards and other kinds of Type still leave clazz null and still give false. Second, a small isArrayType helper returns true for a Class whose isArray() is true and for any GenericArrayType. That needs an import of java.lang.reflect.GenericArrayType. The placeholder condition in convertResponse becomes JSONArray, or array, or collection.

I keep arrays in their own helper rather than folding them into isCollectionType. The name and doc of isCollectionType should stay true, and arrays are not collections. Keeping them separate also keeps each check small and easy to read. I also considered listing more interfaces in the identity comparison. That would keep missing user-defined collection classes, and isAssignableFrom is what the old loop was clearly trying to express.

Maps stay as they are. Map does not extend Collection, so a Map or HashMap handler still gets "{}", which Gson reads as an empty map. Bean types also still get "{}". The handlers I know of in the program are typed with Quote, News, Marquee and SignalDatas, so none of them sees a difference. NotifyResponseHandler overrides convertResponse but calls super with the info text, so it picks up the same behaviour. Non-empty info is never touched by the placeholder logic, so real payloads convert exactly as before. The String fallback check runs after the placeholder step and only looks for a null type and at type-variable and Gson-internal class names. Array and collection types do not trip it, so they never become String.

One edge case is a concrete Collection subclass that Gson cannot construct cleanly, for example one with no no-argument constructor. "[]" is still the right input for it, and whether Gson can build it is the same question it already faces for non-empty arrays. Primitive arrays like int[] count as arrays too, and "[]" gives a zero-length int[]. List.class and Set.class remain referenced through the imports. I leave them alone even though the new check no longer compares against them by name.

Several comments have to follow the code. The file header should say that empty info becomes an empty array for array and collection types and an empty object otherwise. The convertResponse doc currently lists only JSONArray and collection types for "[]", and it needs arrays, the broader meaning of collection, and an ArrayList or Quote[] example. The isCollectionType doc claims a getSuperclass-chain search, which stops being true and needs rewriting. The new helper gets its own short doc explaining why arrays need "[]".

A test should define handler subclasses for ArrayList<String>, Queue<String>, String[] and List<String>[]. Each one should feed a successful response whose info is "null", then assert that onSuccess receives an empty value of the right kind and that onFailure is never called. Control cases should confirm that a HashMap handler still gets an empty map and a bean handler still gets an object with default fields. That the declared type reaches convertResponse depends on ReflectionUtil returning the first type argument as declared, which is probably so, but the test will confirm it.

This adds no public API. onSuccess, onFailure and convertResponse keep their signatures, and the only behaviour a caller notices is that these empty responses now reach onSuccess instead of onFailure.

@@ -3,7 +3,9 @@
  * as JSON and asks ProtocolUtil whether it is a success. On success it converts the info field to
  * T through convertResponse and calls onSuccess; otherwise, or if any step throws, it calls
  * onFailure. The target type comes from ReflectionUtil applied to the runtime subclass. It falls
- * back to String when that lookup throws or gives a type the converter cannot use.
+ * back to String when that lookup throws or gives a type the converter cannot use. Empty or "null"
+ * info is first turned into an empty JSON array for JSONArray, array and collection types,
+ * including concrete ones such as ArrayList, and into an empty JSON object otherwise.
  */
 package ai.rrr.rwp.socket;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -73,15 +76,17 @@
 
   /**
    * Produces T from the info text. Empty text or the literal "null" is first replaced by "[]" for
-   * JSONArray or collection types, and by "{}" for anything else. String, JSONObject and JSONArray
-   * are then built directly, and every other type goes through Gson. Example: with T = JSONArray,
-   * info "null" becomes "[]" and yields an empty JSONArray; with a bean type, "" becomes "{}" and
-   * Gson returns an object with default fields.
+   * JSONArray, array or collection types, and by "{}" for anything else. A collection type is any
+   * List, Set, Queue or other Collection, including concrete classes such as ArrayList. String,
+   * JSONObject and JSONArray are then built directly, and every other type goes through Gson.
+   * Example: with T = JSONArray, info "null" becomes "[]" and yields an empty JSONArray; with
+   * T = ArrayList<Quote> or Quote[], it yields an empty list or array; with a bean type, "" becomes
+   * "{}" and Gson returns an object with default fields.
    */
   protected Object convertResponse(String responseString) throws JSONException {
     Type type = getFirstGenericType();
     if (TextUtils.isEmpty(responseString) || "null".equals(responseString)) {
-      if (type == JSONArray.class || isCollectionType(type)) {
+      if (type == JSONArray.class || isArrayType(type) || isCollectionType(type)) {
         responseString = (new JSONArray()).toString();
       } else {
         responseString = (new JSONObject()).toString();
@@ -131,9 +136,9 @@
   }
 
   /**
-   * True when the type is List, Set or Collection, or has one of them on its getSuperclass chain.
-   * For a parameterized type, its raw class is checked instead. Any other kind of Type, such as a
-   * wildcard, gives false.
+   * True when the type is a Collection, meaning List, Set, Queue or any interface or class that
+   * implements Collection, such as ArrayList or LinkedHashSet. For a parameterized type, its raw
+   * class is checked instead. Any other kind of Type, such as a wildcard or an array, gives false.
    */
   private boolean isCollectionType(Type type) {
     Class clazz = null;
@@ -146,15 +151,18 @@
         clazz = (Class) rawType;
       }
     }
-    if (clazz != null) {
-      while (clazz != null && clazz != Object.class) {
-        if (clazz == List.class || clazz == Set.class || clazz == Collection.class) {
-          return true;
-        }
-        clazz = clazz.getSuperclass();
-      }
+    return clazz != null && Collection.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * True for array classes such as Quote[] or int[] and for generic array types such as
+   * List<Quote>[]. Gson reads these from a JSON array, so empty info must become "[]" for them.
+   */
+  private boolean isArrayType(Type type) {
+    if (type instanceof Class) {
+      return ((Class) type).isArray();
     }
-    return false;
+    return type instanceof GenericArrayType;
   }
 
 
